In a group chat the history list repeats the sender's nickname on every row. A run of consecutive messages from one person therefore shows the same name over and over, which wastes space and is hard to scan. Screens that want it should be able to show the name only on the first message of such a run. The current look must stay the default.

Today `onBindViewHolder` handles both row kinds the same way. It sets the message, the date and `nickName` on the holder's three text views, and it never touches their visibility. Every row therefore shows a name, whether or not the message above it came from the same sender. That suits a one-to-one chat. In a busy group history, though, five messages in a row from one participant carry five copies of the same name. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in switch on the adapter, off by default, that hides the nickname when a message continues a run from the same sender. The deciding fact is whether the previous item has the same `getViewType()` and an equal `nickName`. Comparing the view type as well keeps the self and remote sides apart, so an own message never merges into a remote one. I compare names with a null-safe equals because nothing guarantees that `nickName` is non-null.

The rule lives in one small helper that returns `View.VISIBLE` or `View.GONE`, and both cases of the bind switch call it. The alternative would be to drop the name text itself, by setting an empty string. I don't want that: the row would still keep its space, and the text would differ from what the data holds. Toggling visibility is cleaner.

Recycling is the main edge case. A holder that was hidden for one row can be reused for a row that needs its name. The helper therefore always returns an explicit value, including `View.VISIBLE` when the switch is off or the position is 0, and the bind code always applies it. Position 0 always shows its name because nothing sits above it. Because `addMessage`, `clear` and `addMessagesToHead` all call `notifyDataSetChanged`, every row is rebound after each change. When older history is prepended, the old first row is therefore re-evaluated against its new neighbour without any extra work. The setter also calls `notifyDataSetChanged` so that the switch takes effect immediately. The chat activity only constructs the adapter, adds messages, clears it and reads the count. `HistoryMessageAdapter` extends this class. With the default left off, all of them get exactly the rows they get today. A test should pin down that with the switch off every name is visible, and that with it on the repeated rows hide their names. It should also check that a changed name or a change of side brings the name back.

For example, take three remote messages from "ana", "ana" and "bo". Under the present lines all three rows show their name. With the switch on, rows 0 and 2 show "ana" and "bo" and row 1 hides its name. If a self message from "ana" follows a remote message from "ana", both names stay visible, because the view types differ.

@@ -22,6 +22,23 @@
 public class MUCHistoryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MessageData> datas = null;
+
+    /**
+     * When true, a message whose view type and nickname match the message just above it shows
+     * no nickname, so a run of messages from one sender carries the name only once.
+     */
+    private boolean groupSenderNames = false;
+
+    public void setGroupSenderNames(boolean group)
+    {
+        this.groupSenderNames = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSenderNames()
+    {
+        return this.groupSenderNames;
+    }
 
     /**
      * Holder for the self layout; its date view uses the id message_muc_date, as the remote
@@ -116,14 +133,35 @@
                 svh.messageView.setText(datas.get(position).message);
                 svh.dateView.setText(datas.get(position).date);
                 svh.name.setText(datas.get(position).nickName);
+                svh.name.setVisibility(nameVisibility(position));
                 break;
             case Config.RemoteMessageView:
                 RemoteMessageViewHolder rvh = (RemoteMessageViewHolder)viewHolder;
                 rvh.messageView.setText(datas.get(position).message);
                 rvh.dateView.setText(datas.get(position).date);
                 rvh.name.setText(datas.get(position).nickName);
+                rvh.name.setVisibility(nameVisibility(position));
                 break;
         }
+    }
+
+    /**
+     * Always returns an explicit value so that a recycled holder never keeps a stale visibility.
+     */
+    private int nameVisibility(int position)
+    {
+        if (!groupSenderNames || position == 0)
+        {
+            return View.VISIBLE;
+        }
+        MessageData prev = datas.get(position - 1);
+        MessageData cur = datas.get(position);
+        if (prev.getViewType() != cur.getViewType())
+        {
+            return View.VISIBLE;
+        }
+        boolean sameName = cur.nickName == null ? prev.nickName == null : cur.nickName.equals(prev.nickName);
+        return sameName ? View.GONE : View.VISIBLE;
     }
 
     @Override
